The theme only ever chooses between one light and one dark palette. Someone who raises the contrast level in Android's display settings sees no difference in the app, although the platform has offered that choice since Android 14.

The app should respect it. At medium contrast or above, text, accent colors and outlines should stand out more in both light and dark mode, and a change to the setting should show while the app is open. Callers should also be able to force the stronger look on or off. At standard contrast, and on older Android versions, the colors must stay as they are.

ValteVioTheme decides its colors from one input. The colorScheme line takes darkQuotaColorScheme() when darkTheme is true and lightQuotaColorScheme() otherwise, and nothing else takes part. The header comment says the palette is fixed and that there is no dynamic color, so the system does not adjust these colors on the app's behalf either. A user who asks Android for more contrast therefore gets the same hues as everyone else. The dark outline, 0xFF87939E, is a good example: a mid grey that suits a quiet design but is not what someone asking for strong edges wants.

Android 14 exposes the user's choice as a float through UiModeManager.contrast, where 0 is standard and 1 is the maximum. I treat 0.5 and above as a request for the stronger look, which should cover both the medium and high steps in Settings. One stronger variant per mode is enough for a start. Separate medium and high palettes would double the number of colors to look after, and the gain over a single variant is small.

For the colors themselves I prefer deriving the stronger scheme from the existing one over writing two more full palettes. An extension on ColorScheme that calls copy with only the roles that matter keeps the containers and backgrounds in one place, so a later brand tweak there carries over by itself. The roles I override are primary, secondary, tertiary, onBackground, onSurface, onSurfaceVariant, outline and outlineVariant. In light mode they get darker, in dark mode lighter. Turning on Material's dynamic color would be another way to pick up the contrast setting, but it would replace the app's own hues, which the header rules out.

The option follows the shape darkTheme already has: a Boolean parameter whose default reads the system and which a caller can override. I place highContrast between darkTheme and content so that content stays last and the usual trailing lambda keeps working, including calls that pass darkTheme by name or as the first argument. A call that passes content by position inside the parentheses after darkTheme would stop compiling. That is an unusual way to call a Compose theme, but a quick search for it is worthwhile.

Reading the value once is not enough, because the user can change the setting and come back while the activity is alive. The system may recreate the activity in that case, but I do not want to depend on it. So the helper keeps the contrast in remembered state, registers a ContrastChangeListener in a DisposableEffect and removes it on dispose. It also reads the value again right after registering, since a change that lands between the first read and the registration would otherwise go unnoticed. The listener runs on the main executor, so the state write happens on the main thread.

Two situations have to return false early. Below UPSIDE_DOWN_CAKE the contrast API does not exist, and calling it would crash. In edit mode the preview renderer may have no real UiModeManager, and the function already treats edit mode as special for window styling, so skipping the lookup there fits. Previews can still show the stronger palette by passing highContrast = true. The project has to compile against SDK 34 or later for these symbols to resolve; that is probably the case already, but it should be checked.

Take a dark-mode user with contrast at 1.0. Under the present lines the outline is 0xFF87939E, because contrast is never consulted. Under the new ones highContrast is true, the outline becomes 0xFFC0CBD6 and onSurface becomes pure white, while the old outline grey serves as outlineVariant. For a light-mode user at 0.0, the comparison with 0.5 fails, highContrast is false, and baseScheme goes to MaterialTheme exactly as lightQuotaColorScheme() builds it, which is today's result.

The system bars need no extra work. Their icon contrast depends on whether the palette is light or dark, and the stronger variant never crosses that line: it leaves background and surface alone. The header comment does need to mention contrast. Its last sentence also says both palettes are built on every recomposition, whereas the conditional builds only the one in use, so I word that correctly while I am there. The theme's KDoc should describe the new parameter too.

The color derivation is a plain function, so a unit test can pin it without a device. It should check that both variants change the outline and onSurface to the intended values and that background, surface and the container roles equal those of the base scheme. A Compose test can then confirm that highContrast = false yields the base colors whatever the system says, and that a forced true yields the stronger ones. The threshold deserves a manual check on an Android 14 device, moving the setting while the app is open.

@@ -1,19 +1,26 @@
 /*
  * Supplies the app's Material 3 theme. It picks a fixed light or dark palette, with no dynamic
- * color. It makes the status and navigation bars transparent, with icon contrast that matches the
- * palette, and then wraps the content in MaterialTheme. Both palettes are built again on every
- * recomposition.
+ * color, and strengthens it when the user asks the system for more contrast. It makes the status
+ * and navigation bars transparent, with icon contrast that matches the palette, and then wraps the
+ * content in MaterialTheme. The palette in use is built again on every recomposition.
  */
 package com.valtevio.android.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -45,16 +52,59 @@
 )
 
 /**
- * darkTheme follows the system setting unless a caller passes a value to force one palette.
+ * Strengthens text, accents and outlines of a light or dark palette; backgrounds, surfaces and
+ * containers stay as they are.
+ */
+internal fun ColorScheme.withHighContrast(darkTheme: Boolean): ColorScheme = if (darkTheme) {
+    copy(
+        primary = Color(0xFFD5E5F7), secondary = Color(0xFFDFE6EC), tertiary = Color(0xFFD6E4F0),
+        onBackground = Color(0xFFFFFFFF), onSurface = Color(0xFFFFFFFF), onSurfaceVariant = Color(0xFFE4EAF0),
+        outline = Color(0xFFC0CBD6), outlineVariant = Color(0xFF87939E),
+    )
+} else {
+    copy(
+        primary = Color(0xFF17395C), secondary = Color(0xFF3D4B58), tertiary = Color(0xFF2E4254),
+        onBackground = Color(0xFF000000), onSurface = Color(0xFF000000), onSurfaceVariant = Color(0xFF2B343D),
+        outline = Color(0xFF46525E), outlineVariant = Color(0xFF5D6975),
+    )
+}
+
+/**
+ * Follows the system contrast level, which exists from Android 14 on. Older versions and edit mode
+ * always report false.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    val context = LocalContext.current
+    val view = LocalView.current
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) return false
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    // 0 is standard contrast and 1 is the maximum.
+    return contrast >= 0.5f
+}
+
+/**
+ * darkTheme and highContrast follow the system settings unless a caller passes a value to force
+ * one palette or contrast.
  */
 @Composable
 fun ValteVioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isSystemInHighContrast(),
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    val colorScheme = if (darkTheme) darkQuotaColorScheme() else lightQuotaColorScheme()
+    val baseScheme = if (darkTheme) darkQuotaColorScheme() else lightQuotaColorScheme()
+    val colorScheme = if (highContrast) baseScheme.withHighContrast(darkTheme) else baseScheme
     // Previews and edit mode have no real window, so window styling is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bars follow darkTheme when it
